In the full-screen image viewer, the close button and the "n/total" counter always sit on top of the picture, and there is no way to see the image without them. A single tap on the image should hide them, and another tap should bring them back.

Right now `Display` shows the close button and, when there is more than one image, the counter. They stay on screen for as long as the dialog is open. Each page is a bare ImageView inflated in `instantiateItem` with no click handling. Tapping the picture does nothing, and the overlays always cover part of it. A tap-to-toggle gesture is what people expect from a full-screen viewer.

The adapter is an inner class and cannot reach the locals of `Display`, such as `tvCount`, `paths` and the dialog. So I hand it a `View.OnClickListener` through its constructor and attach that listener to every ImageView it creates. The toggle logic then stays in `Display`, next to the existing visibility rule for the counter. The close view is looked up inside the listener from the final `dialog`, so the close-button wiring further down can stay as it is. I decide what to do from the close button's visibility alone, because the counter may be hidden for a different reason.

The counter must keep its current rule: shown only when `paths.size() > 1`. With one image the counter stays GONE whether the overlays are showing or not, and only the close button toggles. With three images, the first tap hides both the close button and the counter. The second tap shows both again. While the counter is hidden, `onPageSelected` still updates its text, so after swiping to the third page and tapping again it reads "3/3". An empty list produces no pages, so there is nothing to tap, and the start and counter setup behave exactly as before.

Taps reach the ImageView because the ViewPager only intercepts drags, so swiping still works. A test should check three things: two taps restore the original state, a single-image dialog never shows the counter, and the counter text stays correct after a swipe made while it was hidden. Every caller still uses the same `Display(list, position)` signature and gets the same dialog back.

@@ -54,7 +54,14 @@
         dialog.setContentView(R.layout.dialog_image_video);
         final TextView tvCount = dialog.findViewById(R.id.tvCount);
         ViewPager pager = dialog.findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(paths));
+        pager.setAdapter(new ImagePagerAdapter(paths, view -> {
+            // A tap on the image hides the close button and counter; the next tap brings them back.
+            // The counter still only returns when there is more than one image.
+            View close = dialog.findViewById(R.id.close);
+            boolean show = close.getVisibility() != View.VISIBLE;
+            close.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvCount.setVisibility(show && paths.size() > 1 ? View.VISIBLE : View.GONE);
+        }));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -80,9 +87,11 @@
      */
     private final class ImagePagerAdapter extends PagerAdapter {
         private final List<String> paths;
+        private final View.OnClickListener onImageTap;
 
-        ImagePagerAdapter(List<String> paths) {
+        ImagePagerAdapter(List<String> paths, View.OnClickListener onImageTap) {
             this.paths = paths;
+            this.onImageTap = onImageTap;
         }
 
         @Override
@@ -103,6 +112,7 @@
             // The image is loaded through the application context rather than the dialog's own
             // context.
             Glide.with(context.getApplicationContext()).load(paths.get(position)).fitCenter().into(imageView);
+            imageView.setOnClickListener(onImageTap);
             container.addView(imageView);
             return imageView;
         }
